A video message is given up as soon as its cover or its video fails to upload once, even when the other file went up fine. Callers should be able to allow a number of further upload tries, repeating only the file that failed. Callers that ask for nothing keep today's single try.

Sending a video message depends on two uploads, awaited one after the other into imageRs and videoRs. The message goes out only if both carry the code "S000001"; in every other case the branch yields null and no send starts. One short network hiccup on either file therefore sinks the whole message, although the second file may already be uploaded. Any later attempt through this function probably starts both uploads afresh, which is wasteful when the small cover was the only thing that failed.

I want the number of further tries to be the caller's choice, so I add an uploadRetries parameter that defaults to 0. A fixed retry for everyone would change how long a failing send takes and how often the server is contacted, and existing calls should not get that unasked. Calling the whole function again from outside is the other obvious route, but it cannot tell which of the two files failed. Here both results are at hand, so after the first round I can check each code and repeat just the upload that needs it. The first round still runs both uploads together; only the repeats run in turn, cover before video, which keeps the code simple.

Take a cover that returns some other code once and then "S000001", with a video that succeeds at once. Today the condition is false and the result is null. With uploadRetries = 1 the cover is uploaded a second time, the video is left alone, and sendVideoChatMsg receives the new cover result with the first video result. With uploadRetries = 0 the loop body never runs, and the outcome is null as now.

A negative count behaves like 0, since repeat does nothing then. An upload that throws is not retried; only a returned failure code is, and the exception travels on as before. There is no pause between tries. A test should pin down the number of calls per file: one each by default, two for the failing cover and one for the video in the example, and no send once the allowed tries are used up. It should also check that the repeats take the same paths as the first uploads.

@@ -23,8 +23,14 @@
 /**
  * entity.type must not be null; both the log and the dispatch use !!, so a null type throws before
  * anything is saved.
+ *
+ * uploadRetries is how many more times a failed cover or video upload is tried for type 105. The
+ * default of 0 gives each file a single try; the other types ignore it.
  */
-internal suspend fun CoroutineScope.sendChatMsgBlock(entity: ChatDbEntity) {
+internal suspend fun CoroutineScope.sendChatMsgBlock(
+    entity: ChatDbEntity,
+    uploadRetries: Int = 0
+) {
     Logger.d(
         "ChatMsgManager",
         "sendChatMsg: ${entity.type!!.toInt()}"
@@ -74,8 +80,19 @@
                 }
             // Awaiting the cover first does not stop both uploads running together, because both
             // async blocks have already started.
-            val imageRs = coverUpload.await()
-            val videoRs = videoUpload.await()
+            var imageRs = coverUpload.await()
+            var videoRs = videoUpload.await()
+            // Only the upload that failed is repeated; a result that is already good is kept.
+            repeat(uploadRetries) {
+                if (imageRs.ckError != "S000001") {
+                    imageRs = withContext(Dispatchers.Default) { uploadCoverFile(coverPath) }
+                }
+                if (videoRs.ckError != "S000001") {
+                    videoRs = withContext(Dispatchers.Default) {
+                        FileUploader.execute(ChatFileType.VIDEO.ordinal, videoPath)
+                    }
+                }
+            }
             if (imageRs.ckError == "S000001" && videoRs.ckError == "S000001") {
                 async { sendVideoChatMsg(imageRs, videoRs, entity) }
             } else null
